The test for a refresh rejected because the login expired only counts ten header rows in the cache. It does not check that these are the same orders as before, in the same order, or that the list on screen still shows them. It should.

Today `aRejectedRefreshKeepsTheCachedOrders` waits for ten orders on the all tab. It then sets the token to "expired", calls `onRefresh`, and waits for the "登录已过期，请重新登录" dialog. Its only check on the result is that `readCacheFromShare` holds ten rows with `showType` 0. That count would still pass if the refresh had half-applied. For example, it would pass if the cache were overwritten with ten different or reordered rows, or if the adapter were cleared while the shared cache stayed intact. The screen is what the seller sees, yet nothing looks at it after the rejection.

What I want to pin down is identity and order, on both sides. First, I record the order numbers shown before the refresh. After the dialog appears, the cache's header order numbers must equal that list exactly. So must the adapter's, through the existing `orderNos(DPXListView)`. Take the first page, which begins "D201604110002", "D201604100001", "D201604096103" and holds ten numbers. Under the present check, a cache holding any ten header rows passes. Under the new checks, the cache and the list must both be exactly that ten-number sequence. The adapter presumably keeps its rows when the server rejects the request, since that is the point of the test name. This is the behaviour being asserted, not something I can take for granted.

For the cache side, I need the same reduction `orderNos` already does for the adapter: keep rows whose `showType` is 0 and take `getOrderNo`. I add it as an overload taking a `List<DPOrderListModel>`. This avoids repeating a stream pipeline inline, and the rule for what counts as one order stays visibly the same for both sources. `DPXListView` is a view and not a `List`, so the overloads cannot be ambiguous, and the lambdas passed to `waitFor` keep resolving to the adapter version. `List` and `ArrayList` are already imported, so no import changes.

The existing count assertion stays as it is, and its comment remains true. I extend the comment so it also explains the new equality checks. No other test changes.

@@ -78,6 +78,16 @@
 		return out;
 	}
 
+	/** 缓存里各单的订单号（订单头那一行），按存入顺序 */
+	private static List<String> orderNos(List<DPOrderListModel> rows) {
+		List<String> out = new ArrayList<String>();
+		// Same rule as for the adapter: one entry per header row (showType 0).
+		for (DPOrderListModel row : rows)
+			if (row.getShowType() == 0)
+				out.add(row.getOrderNo());
+		return out;
+	}
+
 	@Test
 	public void allOrdersComeNewestFirstTenAPageAndPullingUpLoadsTheNext() throws Exception {
 		Activity orders = openOrderList();
@@ -107,6 +117,7 @@
 		Activity orders = openOrderList();
 		DPXListView all = list(orders, "mAllXListView");
 		waitFor(() -> orderNos(all).size() == 10);
+		List<String> shown = orderNos(all);
 		// 登录过期后下拉刷新：后台答 token 无效，缓存里仍是上次的订单
 		DPSharedPreferences.getInstance(orders).putStringValue("token", "expired");
 		((DPOrderListActivity) orders).onRefresh();
@@ -114,8 +125,11 @@
 				&& texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("登录已过期，请重新登录"));
 		ArrayList<DPOrderListModel> cached = ((DPOrderListActivity) orders).readCacheFromShare();
 		// The cache holds every row type, so only header rows are counted. Ten of them means the
-		// first page survived the rejected refresh.
+		// first page survived the rejected refresh. They are the very orders shown before, in the
+		// same order, and the list on screen still shows them.
 		assertEquals(10, cached.stream().filter(o -> o.getShowType() == 0).count());
+		assertEquals(shown, orderNos(cached));
+		assertEquals(shown, orderNos(all));
 	}
 
 	@Test
